The drawer's group rows have a counter badge, but the adapter hides it on every bind and gives callers no way to show it, so the drawer cannot flag unread or pending items next to a menu entry. Callers need to set a count for a group, by its group id so it survives reordering. The badge should appear only while the count is above zero and show large counts in a capped form. They should also be able to read back, replace or clear all counts. Changing counts should not redraw the drawer when nothing actually changed.

Today `getGroupView` looks up the `alert_counter` TextView in each group row and immediately sets it to `View.GONE`. The comment next to it explains this is done on every bind so a reused row never keeps an earlier state. That reasoning is sound, but it leaves the view permanently hidden. The layout plainly has room for a per-group badge, and nothing in the adapter ever sets its text or makes it visible. The gap is not a bug in the binding. It is the missing other half: somewhere to hold a count per group, and a rule for turning that count into the badge.

The first decision is what to key the counts by. The adapter already has two identities for a group: its position in `groups`, and the value returned by `getGroupId()` on the `DrawerGroup`. Positions are what `getGroupId(int)` and `refresh(int)` deal in, but `hasStableIds` returns false and the ids are plain positions. If the fragment rebuilds the list in a different order, a count keyed by position would jump to the wrong row. The group id on the model is what the adapter already uses to decide behaviour, such as the plus/minus marker for 14, 2, 7 and 16 and the listener call for 7. So I key counts by that id, in a `Map<Integer, Integer>` backed by a `HashMap`. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

I keep only positive counts in the map. Setting a count of zero or less removes the entry instead of storing it. The map then stays small, and "has a badge" becomes the same thing as "has an entry". Reading back uses a small accessor that returns zero for a missing id, so callers never see a null.

The binding change replaces the unconditional `GONE` with a branch. If the count for this row's group id is above zero, the counter gets its text and becomes `VISIBLE`. Otherwise its text is cleared and it goes `GONE`. Both branches touch both text and visibility, which keeps the promise the old comment made: a recycled convertView that once showed "5" for one group must come back blank and hidden when it is bound to a group with no count. I rewrite the comment to say the counter is set, shown or hidden, on every bind, because "hidden on every bind" would no longer be true.

For the badge text I cap at 99. Anything above shows as "99+", which keeps a small badge from growing to three or four digits. The cap lives in a `MAX_ALERT_COUNT` constant at the top of the class, and a small private formatter builds the text, so the binding code stays readable. Worked through: a group with id 2 and a count of 3 binds with the counter showing "3" and visible. The same group with a count of 150 shows "99+". With a count of 0, or with no count ever set, the counter is hidden, which matches what every row gets today. Under the present code all three cases give a hidden counter.

Next is when to redraw. The adapter's existing `refresh(int)` ignores its position argument and calls `notifyDataSetChanged`, which rebinds every visible row. That matters more than it might seem. Binding the row whose group id is 7 calls `listener.onGroupBound` each time. The fragment implements that callback, and whatever it does will run again on every redraw. A count setter that redraws unconditionally could be called from a polling or push path many times with the same value. Each call would re-fire that callback and rebuild the drawer for nothing. So the setter compares the stored value before and after, treating a missing entry as zero and a non-positive request as zero, and calls `notifyDataSetChanged` only when they differ. The clearing method does the same: if the map is already empty it returns without redrawing.

I also want a bulk replacement, because counts often arrive together, for example several categories from one response. Setting them one at a time would redraw once per group that changed. The bulk method builds a fresh map from the argument. It skips null keys, null values and non-positive counts, which matches the single setter's rule that only positive counts are kept, and treats a null argument as "clear everything". It then compares that fresh map with the current one using `equals` and redraws only on a real difference. Copying into a new map, not keeping the caller's instance, matters: a caller that later mutates its own map would otherwise change badges behind the adapter's back, with no redraw.

I considered an alternative the code itself half-suggests: put the count on `DrawerGroup` and read it during binding, the way title and icon are read. That would spread the feature into the model class. The fragment would then have to find the group object and call `refresh` itself. It would also tie a transient UI state to the menu definition list. Keeping the counts in the adapter, keyed by the same ids the adapter already switches on, keeps the change in one place. It also lets the adapter own the decision about when a redraw is needed.

I also considered keying by position to match `refresh(int groupPosition)`. I rejected it for the reordering reason above. The position parameter of `refresh` stays untouched. It still redraws everything, and the fragment keeps calling it as before.

Edge cases. Several groups could share a group id. Nothing in the adapter prevents that, and the marker logic already treats all of them alike. With id-keyed counts, every group with that id shows the same badge, which is consistent with how the id is used elsewhere. Child rows get no badge; `getChildView` is left alone. Because `getGroupId()` on the model is already compared with `==` against int literals, passing it to the int accessor unboxes or widens in the same way, so no new null risk arises beyond what the marker code already carries. All of this mutates adapter state and triggers redraws, so it is meant to be called on the main thread like any other adapter change. I do not note that in the method comments.

Nothing existing changes for current callers. The constructor signature, `refresh`, the listener interface and all the overridden methods keep their contracts. With no counts ever set, every row binds exactly as it does now: counter hidden, marker and listener call unchanged. The file's header comment describes what the adapter builds, so I extend it with a sentence about the badge, keeping it an accurate summary.

Tests should pin down a few things. A group with no count binds with the counter `GONE`. A count of 1 shows "1" and `VISIBLE`. A count of exactly 99 shows "99" and a count of 100 shows "99+". A row bound once with a count and then rebound to a group without one comes back hidden and blank. Setting the same count twice triggers only one data-set change, which a registered `DataSetObserver` can count. Setting a count to zero removes it, and a later `getAlertCount` returns 0. The bulk setter with an equal map does not notify, with a null map clears everything, and ignores negative and null entries. It would also be worth asserting that a redundant set does not produce an extra `onGroupBound` call for group 7 while that row is visible. That is the practical reason for the change-detection.

@@ -4,7 +4,9 @@
  * their id is 14, 2, 7 or 16 and they have children; child rows show only their text. Binding the
  * group with id 7 also calls back the GroupListener with its position. The minusShown flag is
  * shared by every binding, so the marker on group 7 depends on whether it has been drawn collapsed
- * before.
+ * before. A group can also carry an alert count, set by group id, which is shown in the row's
+ * counter badge while it is above zero and capped at "99+"; groups without a count keep the
+ * badge hidden.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -19,9 +21,16 @@
 import com.dordalin.payment.customer.R;
 import com.dordalin.payment.ubeamclient.model.DrawerGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Largest alert count shown as a number; anything above is shown as this value followed by a
+     * plus sign.
+     */
+    private static final int MAX_ALERT_COUNT = 99;
     private GroupListener listener;
     private Context c;
     private List<DrawerGroup> groups;
@@ -30,6 +39,11 @@
      * first collapsed draw shows a minus.
      */
     private boolean minusShown = false;
+    /**
+     * Alert counts keyed by group id rather than position, so a count follows its group if the
+     * list is rebuilt in another order. Only counts above zero are kept.
+     */
+    private final Map<Integer, Integer> alertCounts = new HashMap<>();
 
     public DrawerExpandableAdapter(Context context, List<DrawerGroup> groups, GroupListener listener) {
         this.c = context;
@@ -42,6 +56,62 @@
      * what is redrawn.
      */
     public void refresh(int groupPosition) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alert count shown in the badge of every group with the given id. A count of zero
+     * or less clears the badge. Rows are redrawn only when the stored count actually changes,
+     * since a redraw rebinds every visible row, including the one that calls back the
+     * GroupListener.
+     */
+    public void setAlertCount(int groupId, int count) {
+        Integer previous;
+        if (count > 0)
+            previous = alertCounts.put(groupId, count);
+        else
+            previous = alertCounts.remove(groupId);
+        int before = previous == null ? 0 : previous;
+        int after = count > 0 ? count : 0;
+        if (before != after)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all alert counts at once with a single redraw. Entries with a null key or value,
+     * or a count of zero or less, are ignored; a null map clears every count. The given map is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public void setAlertCounts(Map<Integer, Integer> counts) {
+        Map<Integer, Integer> next = new HashMap<>();
+        if (counts != null) {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0)
+                    next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (next.equals(alertCounts))
+            return;
+        alertCounts.clear();
+        alertCounts.putAll(next);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alert count stored for the group with the given id, or zero when it has none.
+     */
+    public int getAlertCount(int groupId) {
+        Integer count = alertCounts.get(groupId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Clears every alert count and hides all badges; nothing is redrawn if none were set.
+     */
+    public void clearAlertCounts() {
+        if (alertCounts.isEmpty())
+            return;
+        alertCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -107,8 +177,16 @@
 
         TextView textPlusMinus = convertView.findViewById(R.id.plus_txt);
         TextView alertcounter = convertView.findViewById(R.id.alert_counter);
-        // The counter is hidden on every bind so that a reused view never keeps an earlier state.
-        alertcounter.setVisibility(View.GONE);
+        // The counter is set on every bind, shown or hidden, so that a reused view never keeps an
+        // earlier state.
+        int alerts = getAlertCount(groups.get(groupPosition).getGroupId());
+        if (alerts > 0) {
+            alertcounter.setText(formatAlertCount(alerts));
+            alertcounter.setVisibility(View.VISIBLE);
+        } else {
+            alertcounter.setText("");
+            alertcounter.setVisibility(View.GONE);
+        }
         TextView title = convertView.findViewById(R.id.title);
         title.setText(groups.get(groupPosition).getTitle());
         ImageView image = convertView.findViewById(R.id.icon);
@@ -164,6 +242,16 @@
         return getChildrenCount(arg0) > 0;
     }
 
+    /**
+     * Badge text for a positive count: the number itself up to MAX_ALERT_COUNT, otherwise the cap
+     * followed by a plus sign, so 3 gives "3" and 150 gives "99+".
+     */
+    private String formatAlertCount(int count) {
+        if (count > MAX_ALERT_COUNT)
+            return MAX_ALERT_COUNT + "+";
+        return String.valueOf(count);
+    }
+
     public interface GroupListener {
         void onGroupBound(int groupPos);
     }
